Switching between the certificate list and a certificate session always puts keyboard focus on the incoming view as a whole. Someone who was typing in a field of the list, opens a session and comes back has to find that field again, by mouse or by tabbing. When a view instance that was shown before returns to the center, focus should go back to the control last used inside it, even if a toolbar button triggered the switch. If that control is gone, hidden or disabled, or the view is new, focus should go to the view itself, as today.

Each time the center is installed, the present code calls setCenter(activeView) and then queues activeView::requestFocus through Platform.runLater. The receiver is always the center node itself, whatever the user was doing inside it earlier. Nothing in the class records which control had focus, so a view that comes back is treated exactly like one shown for the first time. For a screen whose job is to flip between a list and a session, that is a steady cost to anyone working from the keyboard.

The obvious moment to record focus is the switch itself: ask the scene for its focus owner just before the old node goes away. I don't want to rely on that. A switch is often started from the toolbar at the top, and clicking a button there normally moves focus to the button first. By the time the update runs, the owner is outside the center and the useful answer is lost. So I follow the scene's focus owner continuously and remember the latest one that sits inside the active view, ignoring owners elsewhere.

The view is built before it belongs to a scene, so the listener can't be attached directly in the constructor. I watch sceneProperty instead, adding the focus listener when a scene arrives and removing it from the scene that is left. The listener has to be one object held in a field, because removal only works with the same instance that was added. Registering this ahead of the first updateActiveView call means no scene change after that point is missed, and a module view that is taken out of the window leaves no listener behind on the scene.

The remembered control needs a home per view. A WeakHashMap keyed by view looks tempting, but its value would be a descendant whose parent chain leads back to the key, so the entry would keep itself alive. Two fields, one for each kind of view, would have to be matched against the instances the providers return. Storing the control in the view's own getProperties() map avoids both: the memory lives precisely as long as the view does. A private Object serves as the key, so it can't collide with anything else stored there.

Timing matters on the way back in. Between setCenter and the deferred call, JavaFX may assign focus on its own, and if it picks something inside the new center, the listener would overwrite the memory. I therefore read the remembered control before setCenter and hand it to the deferred call. The deferral stays, for the reason the existing comment gives: the node must have joined the scene graph before it can take focus.

The remembered control may no longer be fit to receive focus. It can have been removed from the view, hidden directly or through an ancestor, or disabled. requestFocus on such a node does nothing useful, which would be worse than today's behavior. So I walk up the parents from the control, stopping at anything invisible, and accept it only if the walk reaches the view; isDisabled already accounts for disabled ancestors. In every other case, including no memory at all, the view gets the request as it does now.

Take a list view L containing a text field F. The user types in F, clicks a toolbar button that opens a session S, then returns to the same L. Under the present lines the queued call on return is L.requestFocus(), and F is forgotten. Under the new lines, focus on F stores F on L, the toolbar button is ignored because its parents never reach L, and the return queues a restore that calls F.requestFocus(). If F has been disabled meanwhile, the same path ends in L.requestFocus(). When S is shown for the first time it has nothing stored, so S.requestFocus() runs, just as before.

There is a limit that follows from the bindings. The class comment already says that the instance each get() returns depends on how the view is bound. If a provider hands out a fresh session view each time, that view has no history and focus goes to its root, which is right for a newly opened certificate. The benefit for the list rests on its view being reused, which is probably the case but still has to be checked. DCCModule obtains this class through getInstance, so I leave the constructor signature alone.

A test on the JavaFX thread should place the module view in a shown scene, with providers that return fixed instances. It should focus a control in the list, move focus to the toolbar, switch to a session and back, let the queued work run, and expect the scene's focus owner to be that control. Further cases should hide, disable or remove the control while the session is showing and expect the list's root instead. One more should show a view that has never held focus and expect its root. I would compare against the scene's focus owner rather than isFocused, since the latter also depends on whether the window is active.

@@ -3,7 +3,8 @@
  * switches between the certificate list and a certificate session view. Each call to
  * updateActiveView, including the first one made in the constructor, removes the current center
  * node. It then picks the start page or the session view from the display state inherited from
- * CrmModuleView, installs the chosen node and queues a focus request. Both views come from Guice
+ * CrmModuleView, installs the chosen node and queues a focus request for the control last focused
+ * in that node, or for the node itself if there is none. Both views come from Guice
  * providers, and the instance each get() returns depends on how that view is bound.
  */
 package uk.co.pelmedor.desktop.ui.module.dcc.view;
@@ -12,6 +13,7 @@
 import com.google.inject.Provider;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 
 import uk.co.pelmedor.desktop.crmshell.CrmModuleView;
@@ -28,6 +30,18 @@
     private final Provider<CertificateSessionView> certificatesSessionViewProvider;
     private final Provider<CertificatesListView> certificatesListViewProvider;
 
+    /**
+     * Key in a center node's properties for the control that last had focus inside it. Kept on the
+     * node itself, so it is released together with the view.
+     */
+    private static final Object LAST_FOCUSED = new Object();
+
+    /**
+     * Held in a field because removing it from a scene needs the instance that was added.
+     */
+    private final ChangeListener<Node> focusOwnerListener =
+            (observable, oldOwner, newOwner) -> rememberFocused(newOwner);
+
     private Node activeView;
 
     @Inject
@@ -42,6 +56,17 @@
         this.certificatesListViewProvider = certificatesListViewProvider;
 
         setTop(flowModuleToolBar);
+
+        // Focus is followed all the time, not read at the switch, because a click on the toolbar
+        // moves it out of the center before the switch happens.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+            }
+            if (newScene != null) {
+                newScene.focusOwnerProperty().addListener(focusOwnerListener);
+            }
+        });
 
         // Runs only after both provider fields are assigned, because updateActiveView dereferences
         // them.
@@ -76,11 +101,39 @@
         }
 
         if (activeView != null) {
-            setCenter(activeView);
+            // Read before setCenter, because focus may move inside the node before the deferred
+            // call runs and replace the remembered control.
+            Node view = activeView;
+            Node lastFocused = (Node) view.getProperties().get(LAST_FOCUSED);
+
+            setCenter(view);
             // Deferred with runLater so focus is requested after the node has joined the scene
             // graph.
-            Platform.runLater(activeView::requestFocus);
+            Platform.runLater(() -> restoreFocus(view, lastFocused));
         }
     }
 
+    private void rememberFocused(Node focusOwner) {
+        if (activeView != null && isVisibleWithin(focusOwner, activeView)) {
+            activeView.getProperties().put(LAST_FOCUSED, focusOwner);
+        }
+    }
+
+    private void restoreFocus(Node view, Node lastFocused) {
+        if (isVisibleWithin(lastFocused, view) && !lastFocused.isDisabled()) {
+            lastFocused.requestFocus();
+        }
+        else {
+            view.requestFocus();
+        }
+    }
+
+    private static boolean isVisibleWithin(Node control, Node view) {
+        Node current = control;
+        while (current != null && current != view && current.isVisible()) {
+            current = current.getParent();
+        }
+        return current == view;
+    }
+
 }
